The tracking-result screens are supposed to close all the way back to the top when a screen opened from them ends with result code 91. The base class sets 91 itself when it closes, but nothing in it reacts when the package detail screen or the history screen comes back with 91. The chain therefore stops at the first result screen, which stays open with its old XML and search date. When a child screen returns 91, the result screen should clear its state, close, and pass 91 on to its own caller. Backing out of a child screen normally must still leave the result screen open.

The class describes itself as the base of the result screens and promises a "close chain (result 91) back to the top". Its own half of that chain is there. `notifyFinish` calls `setResult(91)` before `finish()`, and `finishToTop` first clears `inquiryXml` and `searchDate` through `clearSearchState` and then calls `notifyFinish`. A chain needs both halves, though. A screen has to send 91 when it closes, and it also has to act when a screen it started comes back with 91. The second half is missing. This class starts two screens for a result: the history screen from the save button with request code 2, and the package detail screen from `showPackageDetail` with request code 0. Nothing in the class reads the code either of them returns.

Here is the common case. A result screen opens the detail screen through `showPackageDetail`, and the detail screen ends with `setResult(91)`. The result screen gets request 0 and result 91, does nothing, and becomes visible again. It still holds the old `inquiryXml` and a non-zero `searchDate`, and the top is never reached. With the handler in place, the same input makes the result screen call `finishToTop`. That sets `inquiryXml` to null and `searchDate` to 0, calls `setResult(91)` and finishes, so its own caller gets 91 in turn. Now take request 0 with `RESULT_CANCELED`, which is what a plain back press gives. It does not match and the screen stays open, just as it does today.

The fix belongs in an `onActivityResult` override here, not in each subclass. The close chain is documented as this class's job, and `finishToTop` and `clearSearchState` already live here. The override calls `super.onActivityResult` first, so whatever `BaseActivity` does with results still happens. Then it reacts only when the request code is one of the two this class issues and the result code is 91. It reacts through `finishToTop`, not `notifyFinish`, because a screen closing to the top should keep no fetched result. That is the same rule `clearSearchState`'s comment states.

I considered reacting to 91 whatever the request code is. Subclasses may start their own screens with other request codes and may give 91 from those a meaning of their own, so I restrict the check to the codes this class hands out. That restriction needs the codes written down once. I name them as constants next to the fields, together with the 91 result code, and use the constants both at the `startActivityForResult` calls and in the check. The request code used when starting a screen can then no longer drift apart from the code tested when its answer comes back. The values stay 0, 2 and 91, so every caller and child screen keeps getting exactly the codes it gets today. The comment by the save button spoke of the literal codes 2 and 0, so I reword it to use the names.

The history screen's `RESULT_OK` answer is left alone. The comment by the save button says that answer leads to a save, and that handling probably sits in the subclasses or in `BaseActivity`. Since the override calls super first and acts on nothing but 91, it cannot swallow it.

One edge case comes from overriding. If a subclass such as the detail result screen already overrides `onActivityResult` without calling super, my handling will not run for that subclass. This should be checked in `InquiryResultDetailActivity`. The right fix there would be to add a super call, not to copy the logic. I also assume `BaseActivity` keeps the method `protected` as the platform declares it. If it had widened it to public, the override would have to follow.

A test should start a concrete result screen, finish a detail screen launched from it with result 91, and then assert three things: the result screen is finishing, it set result 91, and `inquiryXml` is null with `searchDate` at 0. A second case should return `RESULT_CANCELED` on request 0 and check that the screen stays and its XML is untouched. A third should return 91 for a request code other than 0 or 2 and check that the screen stays open too. A last case should return 91 from the history screen on request 2 and check that the chain closes there as well.

@@ -33,6 +33,15 @@
 
     protected String noticeType;
 
+    /** Result code that closes every tracking screen down to the top. */
+    protected static final int RESULT_FINISH_TO_TOP = 91;
+
+    /** Request code of the package detail screen. */
+    protected static final int REQUEST_PACKAGE_DETAIL = 0;
+
+    /** Request code of the history screen opened by the save button. */
+    protected static final int REQUEST_SAVE_HISTORY = 2;
+
     protected abstract InquiryDetail getDetailInfo();
 
     protected abstract void initScreen();
@@ -67,9 +76,10 @@
         query(R.id.footer_save_history_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 separates this answer from the detail screen, which is started
-                // with code 0.
-                startActivityForResult(new Intent(InquiryBaseActivity.this, InquiryHistoryActivity.class), 2);
+                // REQUEST_SAVE_HISTORY separates this answer from the detail screen, which is
+                // started with REQUEST_PACKAGE_DETAIL.
+                startActivityForResult(new Intent(InquiryBaseActivity.this, InquiryHistoryActivity.class),
+                        REQUEST_SAVE_HISTORY);
             }
         });
     }
@@ -95,13 +105,25 @@
     /** Closes this screen and, through result 91, the screens below it up to the top. */
     protected final void notifyFinish() {
         // setResult comes before finish so the code reaches the caller's onActivityResult.
-        setResult(91);
+        setResult(RESULT_FINISH_TO_TOP);
         finish();
     }
 
     protected void finishToTop() {
         clearSearchState();
         notifyFinish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from here that ends with result 91 asks for the whole chain to close.
+        // This screen then closes as well and passes the same code on, so the chain reaches the
+        // top. Other request codes belong to subclasses and are left to them.
+        if ((requestCode == REQUEST_PACKAGE_DETAIL || requestCode == REQUEST_SAVE_HISTORY)
+                && resultCode == RESULT_FINISH_TO_TOP) {
+            finishToTop();
+        }
     }
 
     protected final void dismissProgress() {
@@ -115,6 +137,6 @@
         intent.putExtra("inquiry_xml", inquiryXml);
         // The extra carries the XML held at this moment, so a later refresh here does not reach a
         // detail screen that is already open.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PACKAGE_DETAIL);
     }
 }
